The compass screen works out which navigation mode to show (go-to-point, follow-route or free bearing) in the middle of its view setup. That rule is spread over a mutable local and an if/else chain buried among layout and sensor code. It should stand on its own and be easy to find and read, with the mode chosen exactly as today.

Today onCreateView does several unrelated jobs in one run. It sets the layout, registers the screen with the app manager, finds the compass view, hooks up the orientation sensor and registers for service status. Then it chooses the mode fragment and commits it. The choice is written as a `Fragment fragment;` declaration followed by an if / else if / else chain that assigns it. Only after that does the transaction use it. The precedence rule, a selected point before a selected track before free bearing, is the one piece of logic here that belongs to this screen's own job. It is also the piece most likely to change if a new mode is added, yet it is the hardest part of the method to pick out.

I want the choice in a private method that returns the fragment directly, with early returns instead of a variable that each branch assigns. The transaction in onCreateView then reads as one statement that replaces the container with whatever that method gives. The comment about matching the precedence of MainActivity.startNavigation moves into the method's javadoc, next to the rule it describes. I place the method right after getService rather than inside onCreateView's neighbourhood, so the setup method shrinks to setup.

I considered leaving the chain inline and only turning the assignments into a conditional expression. A nested ternary over three fragment types would be shorter but harder to read than what is there now, and it would still sit among the sensor code. I also considered pulling the limb condition in updateDesiredBearing into a helper. That is a separate concern with its own reasons, and mixing it in would blur this change.

Behaviour must stay identical. The selection is still read once, in onCreateView, after the sensor and service-status registration. Before, it was read just before getSupportFragmentManager() was called. Now it is read as the argument of replace after beginTransaction(), which does not touch the selection, so the order of effects that matter is the same. The fragments look the activity up through the app manager. That registration still happens before super.onCreateView and well before the commit. For a selection holding both a point and a track, the old chain gives a CompassGotoFragment, and the new method returns a CompassGotoFragment from its first check. With only a track, both give CompassTrailFragment. With neither, both give CompassBearingFragment.

A test should pin down those three cases: point and track gives the goto fragment, track only gives the trail fragment, and an empty selection gives the bearing fragment. Callers are unaffected. The fragments use only getService, updateDesiredBearing and the public compass field, and none of those changes. The Fragment import is still needed, now as the method's return type.

@@ -52,17 +52,8 @@
         }
         SMTApp.serviceStatus.register(this);
 
-        // Same precedence as MainActivity.startNavigation: a selected point wins over a route.
-        Fragment fragment;
-        if (SMTApp.selection.getSelectedPoint() != null) {
-            fragment = new CompassGotoFragment();
-        } else if (SMTApp.selection.getSelectedTrack() != null) {
-            fragment = new CompassTrailFragment();
-        } else {
-            fragment = new CompassBearingFragment();
-        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.compass_fragment_container, fragment)
+                .replace(R.id.compass_fragment_container, createModeFragment())
                 .commit();
     }
 
@@ -78,6 +69,21 @@
 
     public SMTService getService() {
         return service;
+    }
+
+    /**
+     * Picks the fragment for the current selection. Same precedence as
+     * MainActivity.startNavigation: a selected point wins over a route, and with neither the
+     * free bearing is shown.
+     */
+    private Fragment createModeFragment() {
+        if (SMTApp.selection.getSelectedPoint() != null) {
+            return new CompassGotoFragment();
+        }
+        if (SMTApp.selection.getSelectedTrack() != null) {
+            return new CompassTrailFragment();
+        }
+        return new CompassBearingFragment();
     }
 
     /**
